Every time the position info dialog opens, building its view does work that has no effect. It sets up click handling for an empty set of views, with a handler whose body is empty, and it fetches the same binding again for each text it fills in. A summary that only displays four strings should do no more than inflate its layout and fill them in. Please trim view creation to that. The dialog must look and behave as it does today: same texts, same order of filling, same root view, and no change for callers.

Each opening of this dialog goes through onCreateView, which inflates the binding, stores it in mBinding, runs initViews and returns the root. The program builds a new DialogTradInfoBottom and shows it whenever the market price fragment wants one, so none of this work carries over from one opening to the next. The path is short and runs on the main thread while the user waits for the sheet to appear, so anything in it that produces no result is worth dropping.

The clearest waste is addListeners. It allocates a zero-length View array and a Function1 object, then hands both to ViewExtKt.setMultipleClick. With no views in the array there is nothing to attach the handler to, and even if it were called, its onViewClick method has an empty body. The handler is also an anonymous inner class, so it holds a reference to the dialog for no benefit. All of that is paid on every view creation, and the user gets nothing from it.

The second, smaller waste is how the binding is read. initViews loads this.mBinding into a fresh local before each of its four setText calls, and onCreateView loads it once more after initViews returns, although the inflate local still holds the same object. Nothing between those reads assigns the field, so every read yields the same reference. A field load is cheap, and I do not claim a visible gain from this part alone. It is repeated work on the same path, though, and one local per method makes it plain that only one binding is involved.

I considered keeping addListeners and returning early when there are no views, but the array is a literal new View[0], so the condition could never go the other way. Sharing a single static handler would save one allocation while keeping a pointless call. Taking the registration out entirely is simpler, and if the dialog ever gains a button, the listener can be written then against a real view. I leave a short comment in initViews saying that no click listener is registered, so that its absence reads as deliberate.

I also thought about passing the binding to initViews as a parameter. That would leave mBinding assigned and never read in these methods, and would raise the question of whether to keep the field at all, which is a separate matter. Reading the field once at the top of initViews keeps the existing arrangement, where onCreateView stores the binding first and initViews picks it up afterwards. That order still matters and does not change.

Take a dialog with name "BTC", money "12.50", moneyZs "3.10" and zsReat "2%". Today tvMoney gets "12.50", then tvName "BTC", tvZs "3.10" and tvZsReat "2%", using four field reads, followed by an empty array, a handler object and a call that registers nothing. With the new lines the same four views get the same four strings in the same order from one field read, and the method ends there. If moneyZs is "" instead, tvZs is set to "" both before and after, because I do not skip empty values; skipping them could let a text from the layout show through.

The one assumption that needs checking is that setMultipleClick does nothing beyond visiting the views it receives. It probably loops over the array and sets a listener on each, in which case an empty array means no effect. If it also touched some shared click state, dropping the call would matter, so I would read that helper before merging. The imports for SuppressLint, ViewExtKt, Function1, Unit and LinearLayoutCompat lose their last use here and go as well, while Function0 stays.

A test should create the view with four distinct strings and check that each one lands in its own text view, since a swapped pair is the likeliest slip in this kind of tidying. It should repeat that with one empty string, and check that the returned view is the root containing those text views. Object counts are not worth asserting; the absence of the registration is plain from the code.

@@ -7,29 +7,24 @@
  */
 package com.bramevan.tradinginvestmentmodule.dialogs;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bramevan.baselibrary.dialogs.BaseBottomDialog;
-import com.bramevan.baselibrary.ext.ViewExtKt;
 import com.bramevan.tradinginvestmentmodule.databinding.DialogTradInfoBottomBinding;
 import com.bramevan.tradinginvestmentmodule.viewModel.TradingImvestMentViewModel;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 /**
  * 持仓信息
@@ -85,38 +80,17 @@
         DialogTradInfoBottomBinding inflate = DialogTradInfoBottomBinding.inflate(inflater);
         this.mBinding = inflate;
         initViews();
-        DialogTradInfoBottomBinding dialogTradInfoBottomBinding = this.mBinding;
-        LinearLayoutCompat root = dialogTradInfoBottomBinding.getRoot();
-        return root;
+        return inflate.getRoot();
     }
 
     private final void initViews() {
-        DialogTradInfoBottomBinding dialogTradInfoBottomBinding = this.mBinding;
+        DialogTradInfoBottomBinding binding = this.mBinding;
         // The fields are copied into the views only here, so the text shown is fixed at view
         // creation.
-        dialogTradInfoBottomBinding.tvMoney.setText(this.money);
-        DialogTradInfoBottomBinding dialogTradInfoBottomBinding3 = this.mBinding;
-        dialogTradInfoBottomBinding3.tvName.setText(this.name);
-        DialogTradInfoBottomBinding dialogTradInfoBottomBinding4 = this.mBinding;
-        dialogTradInfoBottomBinding4.tvZs.setText(this.moneyZs);
-        DialogTradInfoBottomBinding dialogTradInfoBottomBinding5 = this.mBinding;
-        dialogTradInfoBottomBinding5.tvZsReat.setText(this.zsReat);
-        addListeners();
-    }
-
-    @SuppressLint("SuspiciousIndentation")
-    private final void addListeners() {
-        // Passes an empty view array, so no click reaches the handler.
-        ViewExtKt.setMultipleClick(new View[0], new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                onViewClick(view);
-                return Unit.INSTANCE;
-            }
-
-            // No views are registered for clicks here
-            public final void onViewClick(View it) {
-            }
-        });
+        binding.tvMoney.setText(this.money);
+        binding.tvName.setText(this.name);
+        binding.tvZs.setText(this.moneyZs);
+        binding.tvZsReat.setText(this.zsReat);
+        // The dialog only displays text, so no click listener is registered.
     }
 }
